Once the tutorial has been completed, there is no way to see it again. Every later launch of the tutorial screen skips straight to the main screen. The pages stay useful after the first run, though: a help entry on the main screen could reasonably offer them again. The tutorial screen should be able to replay its pages on explicit request, even when the tutorial is already marked as done. Finishing a replay should just return to the screen that opened it. It should not run the start-up path a second time or change the stored tutorial state.

Right now onCreate asks SharedPrefManager.isMainTut() before anything else. If it reports true, the activity calls startMain() and returns before setContentView. The pager is therefore only reachable while the flag is false. The next button's last branch calls mainTutDone() and then startMain(). So the activity serves both as the first-run tutorial and as the route to MainActivity. It has no mode in which it only shows the pages.

The obvious workaround is to clear the flag and start the activity again, but that misuses the launcher path. The last next press would call startMain() again, which runs OldVersion.startCheck a second time. It would then start a fresh MainActivity on top of the one that launched the replay, leaving two main screens in the back stack. It would also rewrite a stored preference just to show four pages. What is wanted is a separate, explicit mode that a caller asks for through the intent.

I add a public boolean extra, EXTRA_REPLAY, and a static replayIntent(Context) that builds an intent for this activity with the extra set to true. A caller such as a help menu then never has to know the key, and the key lives in one place. This needs an import of android.content.Context; Intent is already imported. In onCreate I read the extra once with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The shortcut condition becomes !replay && isMainTut(). A replay therefore always reaches setContentView and the pager setup, which stay as they are.

In the next button's final branch, a replay simply calls finish(). It does not call mainTutDone() or startMain(). Because the flag is untouched and startMain() is not reached, the migration check and the MainActivity start happen only on the real launch path. Finishing drops this screen and uncovers whatever started it. The replay local is assigned once and never changed, so it is effectively final and the lambda can capture it, just as it already captures sharedPrefManager and binding.

Consider two examples. On a normal launch with isMainTut() true and no extra, replay is false. The condition holds, startMain() runs, and nothing changes from today. With replayIntent(...) and isMainTut() true, today the pages are skipped and MainActivity opens. After the change, the pager shows all four pages. Positions 0 to 2 still advance with next, because the comparison against TITLES.length - 1 stays the same. At position 3, the activity finishes without starting anything. On a first run with no extra and the flag false, the flow is also unchanged: four pages, then mainTutDone() and startMain().

One edge case is a replay while the flag is still false, which can happen if a caller opens the replay before the tutorial was ever completed. The pages show, and finishing them still does not record the tutorial as done. I think that is right: a replay is a viewing mode, and completion belongs to the launch path. Back during a replay behaves as it does today and just closes the activity. Default intents, such as the one the launcher or Robolectric's buildActivity supplies, carry no extra, so getBooleanExtra returns false. The existing test that checks the launcher component's class name, and the one that sets up the activity directly, keep their current behaviour. The file header describes the flow in prose, so I reword it to mention the replay path. Otherwise it would wrongly claim that isMainTut alone decides.

I considered having the replay also skip the pager adapter or use a different button label on the last page. Either would need new resources or layout pieces that this class cannot add on its own, so I leave the pages exactly as they are.

A test should build the activity with replayIntent while isMainTut() reports true. It should check that the activity is not finishing and that the pager offers four pages. After three next clicks the current item should be 3. One more click should leave the activity finishing, with no next started activity and the tutorial flag unchanged. A second case should confirm that a plain launch with the flag set still finishes into MainActivity.

@@ -1,12 +1,14 @@
 /*
- * Decides at launch whether to show the tutorial. Once isMainTut reports true, it calls startMain
- * at once. Otherwise it shows a pager of four pages built from three parallel resource arrays. The
- * next button steps through the pages, and on the last one it calls mainTutDone and then
- * startMain. startMain waits for OldVersion.startCheck before opening MainActivity and finishing
- * this screen.
+ * Decides at launch whether to show the tutorial. Unless the intent asks for a replay, once
+ * isMainTut reports true, it calls startMain at once. Otherwise it shows a pager of four pages
+ * built from three parallel resource arrays. The next button steps through the pages, and on the
+ * last one it calls mainTutDone and then startMain, or, for a replay, only finishes so the screen
+ * that opened it comes back. startMain waits for OldVersion.startCheck before opening MainActivity
+ * and finishing this screen.
  */
 package com.soldeto.spartan.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,14 +39,31 @@
     private static final int[] IMAGES = {R.drawable.ic_training, R.drawable.ic_build, R.drawable.ic_today,
             R.drawable.ic_chart};
 
+    /**
+     * Intent extra that replays the pages even after the tutorial is done. A replay skips the
+     * isMainTut shortcut, leaves the stored flag alone and never calls startMain: the last next
+     * press just finishes, returning to whichever screen opened it.
+     */
+    public static final String EXTRA_REPLAY = "com.soldeto.spartan.tutorial.EXTRA_REPLAY";
+
+    /**
+     * Builds an intent that shows the tutorial pages again, for example from a help entry on the
+     * main screen.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, TutorialActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPrefManager sharedPrefManager = Injection.provideSharedPrefManager(this);
+        // A replay was asked for explicitly, so it shows the pages whatever isMainTut says.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Returns before setContentView, so no tutorial layout is shown while startMain waits for
         // the check.
-        if (sharedPrefManager.isMainTut()) {
+        if (!replay && sharedPrefManager.isMainTut()) {
             startMain();
             return;
         }
@@ -66,9 +85,11 @@
 
         binding.btNext.setOnClickListener(v -> {
             // With four pages, positions 0 to 2 move forward; at position 3 the tutorial is
-            // recorded as done and startMain runs.
+            // recorded as done and startMain runs, except in a replay, which only finishes.
             if (binding.pager.getCurrentItem() < TITLES.length - 1) {
                 binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+            } else if (replay) {
+                finish();
             } else {
                 sharedPrefManager.mainTutDone();
                 startMain();
